A screen that goes away can cancel its requests on the Volley queue by tag, but requests set aside until the user logs in again or the network returns are out of its reach. They later go back to the server for a screen nobody is looking at. Callers should be able to cancel such waiting requests by tag, matched the way the queue matches tags and with a null tag refused. A request that is already cancelled when its turn to be resent comes should be skipped, without its listener hearing that it restarted.

Requests that meet an expired login or a lost connection are set aside and sent again later. Two loops do the sending: one in the network receiver over `pendingRequestList`, one in `handleUnauthorizedLoginResult` over the requests saved for the login. While a request is set aside it has left the Volley queue, so `cancelAll` with a tag on that queue does not find it. A screen that tidies up by tag when it closes therefore misses exactly the requests that can wait longest.

Neither loop asks whether a request is still wanted. Each calls `onRequestRestarted` on the listener, if there is one, and then adds the request to the queue. If someone holds the request object and has called `cancel()` on it, the listener still hears of a restart, and Volley's dispatcher then discards the request without delivering a response. A listener that shows progress on restart could probably be left waiting for an end that never comes.

The natural place for the remedy is this class, because it knows where requests wait. I add `cancelWaitingRequests(Object tag)`, which goes through `unauthorizedRequests`, `networkRetryRequests` and `RequestHelper.pendingRequests`, and removes and cancels every request with that tag. Calling `reset()` instead would be far too broad: it is about ending a login, not about one screen leaving. Relying only on a check for cancelled requests in the loops would not be enough either, since the screen would need to keep a reference to every request it ever sent.

For the tag I follow the queue's own rule: Volley compares tags by identity and refuses null, so the new method uses `==` and throws `IllegalArgumentException` for null. The null case matters, because an untagged request has a null tag, and a careless null would otherwise cancel every untagged request that waits. Requests held after a server error stay outside this; they wait for the user's answer to a dialog rather than for a login or the network, and the Javadoc says so.

Locking needs some care. Each collection is searched under its own lock, one after another and never nested, so no new lock order arises. `Iterator.remove` lets me take matches out during the walk without a copy. On the login side, `handleUnauthorizedLoginResult` reads `unauthorizedRequests` and replaces it with a new list without holding a lock. A cancellation on another thread could then be walking the very list that the replay has begun to iterate. I put the swap inside a block on the class lock, so a cancellation comes either wholly before it or works on the fresh list.

Once the list is swapped, the batch is out of the new method's reach, and the same is true of the receiver's copied list. That is why the `isCanceled()` check in both loops belongs to the same change: a listener that reacts to one restart by cancelling another request of the batch directly gets what it expects. `LoginActivity` and `SSOLoginActivity` keep calling the login result method as they do today, and requests that are not cancelled are announced and queued in the same order.

Take a login that succeeds with the session id unchanged and two saved requests, tagged with objects A and B. Today both listeners get `onRequestRestarted` and both requests are added to the queue, even if A's screen has closed. With `cancelWaitingRequests(A)` called in between, only B is left in the list, so only B is announced and queued. Take also a `pendingRequestList` with one request that its owner has cancelled: today it is announced and added, afterwards it is passed over and nothing is queued.

Tests should pin down that each of the three collections loses only the requests with the given tag, that those report `isCanceled()`, and that an equal but distinct tag object matches nothing. A null tag should throw and leave the collections as they were. For both loops, a cancelled request placed between two live ones should be neither announced nor queued, while its neighbours are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,10 @@
 					}
 				}
 				for (CernRequest<?> pendingRequest : pendingRequestList) {
+					// A request cancelled while it waited is neither announced nor sent.
+					if (pendingRequest.isCanceled()) {
+						continue;
+					}
 					if (pendingRequest.getCernResponseListener() != null) {
 						// The listener hears about the restart before the request goes back on the
 						// queue.
@@ -148,6 +153,41 @@
 			List<CernRequest<?>> requests = new ArrayList<>(networkRetryRequests);
 			networkRetryRequests.clear();
 			return requests;
+		}
+	}
+
+	/**
+	 * Cancels the requests with the given tag that wait for a login or for the network to return.
+	 * They have left the request queue, so cancelling by tag on the queue does not reach them.
+	 * Requests held after a server error are not covered.
+	 *
+	 * @param tag
+	 *            tag of the requests to cancel, compared by identity as the queue does; not null
+	 */
+	public static void cancelWaitingRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel waiting requests with a null tag");
+		}
+		// The locks are taken one after another, never nested.
+		synchronized (IonCommonResponseHandler.class) {
+			cancelTagged(unauthorizedRequests, tag);
+		}
+		synchronized (networkRetryRequests) {
+			cancelTagged(networkRetryRequests, tag);
+		}
+		synchronized (RequestHelper.pendingRequests) {
+			cancelTagged(RequestHelper.pendingRequests, tag);
+		}
+	}
+
+	private static void cancelTagged(Collection<? extends CernRequest<?>> requests, Object tag) {
+		Iterator<? extends CernRequest<?>> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			CernRequest<?> request = iterator.next();
+			if (request.getTag() == tag) {
+				iterator.remove();
+				request.cancel();
+			}
 		}
 	}
 
@@ -545,8 +585,11 @@
 	public static void handleUnauthorizedLoginResult(Context context, boolean result) {
 		// The list is swapped first, so requests failing during the replay go to a fresh list
 		// instead of the one being iterated.
-		final List<CernRequest<?>> requests = unauthorizedRequests;
-		unauthorizedRequests = new LinkedList<>();
+		final List<CernRequest<?>> requests;
+		synchronized (IonCommonResponseHandler.class) {
+			requests = unauthorizedRequests;
+			unauthorizedRequests = new LinkedList<>();
+		}
 		if (!result) {
 			Logger.info(TAG, "handleUnauthorizedLoginResult - login failed. clearing requests, logging out.");
 
@@ -575,6 +618,10 @@
 				Logger.info(TAG, "handleUnauthorizedLoginResult - same session ID, running unauthorized requests again");
 
 				for (CernRequest<?> cernRequest : requests) {
+					// A request cancelled while it waited is neither announced nor sent.
+					if (cernRequest.isCanceled()) {
+						continue;
+					}
 					// relaunch the request to the server.
 					if (cernRequest.getCernResponseListener() != null) {
 						cernRequest.getCernResponseListener().onRequestRestarted(cernRequest);
